When the confirmation dialog fails to open, or a tap on a principal's phone row does not start a call, nothing is recorded. The user sees no response and the device log has no trace, so a closed screen, a missing call permission and a device that cannot place calls all look alike. Please make these failures diagnosable from the log, with enough context to separate the usual causes, and also note a call attempted without a number. Our own messages must not contain names or phone numbers. What callers and users experience should stay exactly as today.

The dialog has three spots where a failure disappears. Both showDialog and showDialogSmall call show() inside a try whose catch of Throwable has an empty body, and takeCall does the same around startActivity. Catching there is deliberate: the comments say that the throwable does not reach the caller, and a lost prompt is better than a crash. The trouble is only that the catch also throws away the evidence. I want to keep the first decision and undo the second.

For the dialog, the likeliest failure is show() being called when its activity is already going away, in which case the platform throws a bad window token exception. SelectPoorActivity sets the list and then calls showDialog, so the context is probably that activity. The stack trace alone tells me where it broke, but not the state the dialog was in. I therefore want the line to carry the number of entries in mlist, the size of checkMap, whether the context is a finishing activity, and the context's class name.

Take a dialog with three entries and one record in checkMap, shown while its activity is finishing. Today show() throws, the empty catch swallows it, and the log has nothing from this class. With the new lines the exception is still swallowed, but an error reading "showDialog failed: entries=3, checkMap=1, finishing=true" is written, followed by the context class and the stack trace. The same failure through showDialogSmall starts with that method's name instead, so the two entry points can be told apart although they run the same steps.

The two show methods need the same message, so I put its assembly in one private helper rather than writing it twice. Merging the two methods themselves is tempting, but that is a different piece of work and has no bearing on diagnostics. The helper has to be safe to run inside a catch: checkMap is null until a list has been set, so it counts as zero in that case, and the activity cast happens only after an instanceof test. A context that merely wraps an activity reports finishing=false, which is a limit worth knowing when reading the log, and is why the class name is there too.

For takeCall I separate the causes by exception type, because each one calls for a different response. A SecurityException points at the CALL_PHONE permission, which the comment already names as a requirement. An ActivityNotFoundException means that nothing on the device handles the call intent, as can happen on a tablet. Everything else, including a null context, still lands in the Throwable branch. The narrower types have to come before it for the code to compile, and keeping it last means that nothing that is caught today starts to escape.

There is also a case that need not throw at all. If phone is null, the present expression builds "tel:null", and an empty string gives just "tel:"; the intent is then sent as if it were fine. I add a warning ahead of it for null or blank numbers but do not return early, since that would change what happens on the tap. So for null the same "tel:null" intent still goes out, now preceded by a warning, while a normal number produces no extra output.

Privacy shapes the wording. These rows concern people receiving assistance and those responsible for them, so the messages I write hold counts, flags and a class name, never a name or number. I do pass the exception along for its stack trace, and its text may describe the intent. The platform probably masks the digits of a tel address there, but that should be checked on the oldest Android version the app supports.

A test should pin down that a throwing show() still returns normally from both methods and leaves one error with the right method name. For takeCall, a context that throws each of the three kinds should yield the matching message and no escaping exception. A null number should give the warning and still reach startActivity, and no message of ours should contain the digits passed in.

@@ -8,12 +8,15 @@
  */
 package com.cyvonia.aqfp.android.phone.helperpoor.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 import java.util.HashMap;
 
 public class AffirmPoorDialog extends Dialog {
+	
+	/** Log tag. Messages under it carry counts and states, never names or phone numbers. */
+	private static final String TAG = "AffirmPoorDialog";
 	
 	private boolean isSelect = false ;
 	
@@ -137,10 +143,12 @@
 	public void showDialog(){
 		setContentView(mView) ;
 		initDialogSize() ;
-		// Any Throwable from show() is caught here and does not reach the caller.
+		// Any Throwable from show() is caught here and does not reach the caller. It is only
+		// logged.
 		try{
 			show();
 		}catch(Throwable e){
+			logShowFailure("showDialog", e);
 		}
 	}
 	
@@ -153,7 +161,22 @@
 		try{
 			show();
 		}catch(Throwable e){
-		}
+			logShowFailure("showDialogSmall", e);
+		}
+	}
+	
+	/**
+	 * Records why show() failed, with the state of the dialog at that moment. finishing is true
+	 * only when the context is itself an activity that is closing, not when it wraps one.
+	 */
+	private void logShowFailure(String method,Throwable e){
+		// checkMap stays null until setList has run.
+		int checkSize = checkMap != null ? checkMap.size() : 0;
+		boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+		Log.e(TAG, method + " failed: entries=" + mlist.size()
+				+ ", checkMap=" + checkSize
+				+ ", finishing=" + finishing
+				+ ", context=" + mContext.getClass().getName(), e);
 	}
 	
 	/**
@@ -377,13 +400,22 @@
 	
 	/**
 	 * ACTION_CALL needs the CALL_PHONE permission. Whatever startActivity throws, such as a
-	 * SecurityException, is caught here.
+	 * SecurityException, is caught here and logged by cause. The messages leave the number out.
 	 */
 	public static void takeCall(Context context,String phone){
+		// The intent is still sent without a number, so this may be the only trace of the cause.
+		if(phone == null || phone.trim().length() == 0){
+			Log.w(TAG, "takeCall: phone number is missing");
+		}
 		Intent intent = new Intent(Intent.ACTION_CALL , Uri.parse("tel:" + phone));
 		try{
 			context.startActivity(intent);
+		}catch(SecurityException e){
+			Log.e(TAG, "takeCall refused, check the CALL_PHONE permission", e);
+		}catch(ActivityNotFoundException e){
+			Log.e(TAG, "takeCall failed, no app on this device handles calls", e);
 		}catch(Throwable e){
+			Log.e(TAG, "takeCall failed", e);
 		}
 	}
 
